The default-argument helpers for the overview screen accept any mask, even when it says the caller left out an argument that has no default. That claim is silently dropped. A progress bar call that marks its delay as omitted still reaches the screen with whatever filler number sat in that slot, and a display text call with a stray bit passes as normal. Such calls should fail with an illegal argument error that names the function and the offending bits, before the screen changes. Masks that mark only defaultable arguments, and the existing handler refusal, must behave as they do today.

The nested OverviewUiDefaults class states its contract in its own comment: a set mask bit marks a parameter the caller left out, and that parameter is replaced by its default before delegating. The three helpers keep only half of that promise. Each one tests the single bit it has a default for and never looks at the rest of the mask, so a bit it cannot honour simply vanishes.

The progress bar helper is where this does harm. It tests bit value 2, which stands for show, and its comment openly says that bit value 1 has no effect, so delayTime is always the caller's value. By the class contract, though, bit value 1 means the caller gave no delayTime at all. The number in that slot is then filler, and the helper treats it as a genuine delay.

A concrete input makes it plain. Take delayTime 0, show false, mask 3 and a null handler. Under the present lines the test for 2 succeeds, show becomes true, and the view is told to show the bar with delay 0. Nobody chose that 0; the mask says it was omitted. With the new check, 3 with the show bit removed leaves 1, so the helper throws an IllegalArgumentException that reads "Mask bits without a default: 0x1, function: showOrHideProgressBar", and the view is never called.

The two display text helpers share the flaw in a milder form. With a displayText of 12.50 and mask 2, the FenroTix helper finds bit value 1 clear and carries on with 12.50, although the mask refers to a second parameter that the setter does not have. Most likely such a mask was meant for another function, and quiet acceptance hides the mix-up. Under the new lines it fails with 0x2 and the function name. The ZalveNix helper gets the same treatment.

I did consider giving delayTime a default, since that would also make the bit mean something. But nothing in these lines says what the default should be. Zero might mean no delay, or it might be a poor choice for a bar that is supposed to wait before it appears. Picking a number would only swap one unchosen delay for another. Refusing the mask invents no policy and keeps delayTime what the helper already treats it as: a value the caller has to supply.

The other tempting route is to leave the code alone, since the comment already admits that the bit is ignored. That documents the conflict with the class contract without settling it. A caller who builds the mask wrongly gets a plausible looking progress bar and no hint of the mistake, and in this kind of plumbing that is hard to trace back.

The rule is identical in all three places, so I want it written once, as a small private method in the nested class that takes the mask, the bits that have a default, and the function name. It clears the permitted bits and throws if anything is left. Naming the bits as constants keeps the permitted set and the later test in step: DISPLAY_TEXT_BIT is 1, SHOW_BIT is 2, and each helper uses its constant both for the check and for the substitution.

The order of checks matters. A non-null handler already leads to an UnsupportedOperationException, and the new check sits in the else branch, after that refusal. A call with both a handler and a bad mask therefore keeps the exception it gets now. Within the else branch the mask check comes first, so no substitution happens and nothing is delegated for a mask that is going to be rejected.

Masks that are properly built see no difference. For the text helpers those are 0 and 1: mask 0 keeps the caller's value and mask 1 turns it into null. For the progress bar they are 0 and 2: mask 2 with show false still becomes true, and mask 0 still leaves show alone. A negative mask such as -1 sets every bit, so it is refused by all three, which is right because it claims omissions that cannot exist.

As for who is affected, the presenter calls setFenroTixDisplayText and setZalveNixDisplayText on the view directly with null, so those calls do not pass through the helpers at all. The fragment implements the interface, whose method signatures stay as they are. Call sites that do use the helpers probably set only the bits of defaultable arguments, but it is worth checking that none hands the progress bar helper a mask of 1 or 3, since that is exactly what starts to fail.

IllegalArgumentException seems the right type to me. The UnsupportedOperationException next to it says that a style of call is not supported whatever the arguments are, whereas here the call is fine and one argument is wrong. The message follows the neighbouring ones by ending in the function name, and it prints the leftover bits in hexadecimal, because the position of a bit is what leads back to the parameter.

Several comments have to move with the behaviour. The remark that bit value 1 has no effect in the progress bar helper becomes false and must go. The file header lists what the helpers reject, so it should mention mask bits too, and the class comment should say what happens to a bit without a default. I also want a short comment on the interface's showOrHideProgressBar, because that is where someone would look to learn that delayTime is required while show may be omitted.

Tests should use a recording view. For each helper they should pin that the valid masks deliver the values described above, and that an invalid one throws and leaves the view without a single call: 2 and 3 for the text helpers, 1 and 3 for the progress bar. One further case should combine a non-null handler with an invalid mask and expect the UnsupportedOperationException, so that the precedence is fixed. Checking the message for the function name and the leftover bits is worthwhile as well, since that is what makes the failure usable.

@@ -3,7 +3,8 @@
  * toggle the visibility and enabled state of cards, sections and buttons, push totals, percentages
  * and chart data into the view, show titles and messages, and open manage screens. The nested
  * OverviewUiDefaults holds static helpers that fill in defaulted arguments from a bitmask and then
- * call the matching interface method. These helpers reject any non-null trailing handler.
+ * call the matching interface method. These helpers reject any non-null trailing handler, and any
+ * mask bit that stands for no defaulted argument.
  */
 package app.analysis.potential;
 
@@ -71,6 +72,10 @@
 
     void showErrorMessage(String message);
 
+    /**
+     * Shows or hides the progress bar. delayTime has no default and must always be given. show may
+     * be left out of a call that goes through OverviewUiDefaults, and is then true.
+     */
     void showOrHideProgressBar(int delayTime, boolean show);
 
     void goToManageLanmeRia();
@@ -78,9 +83,29 @@
     /**
      * Each helper takes the receiver first, then the real arguments, then an int mask and a
      * handler. A set mask bit marks a parameter the caller left out, and that parameter is
-     * replaced by its default before delegating.
+     * replaced by its default before delegating. A set bit that stands for no defaulted parameter
+     * cannot be honoured, so the helper throws an IllegalArgumentException and leaves the UI alone.
      */
     final class OverviewUiDefaults {
+        /** Marks displayText, the only parameter of the display text setters, as left out. */
+        private static final int DISPLAY_TEXT_BIT = 1;
+
+        /** Marks show, the second parameter of showOrHideProgressBar, as left out. */
+        private static final int SHOW_BIT = 2;
+
+        /**
+         * Throws if the mask marks a parameter as left out that the function has no default for.
+         * The value passed in such a slot is only a filler and must not reach the UI.
+         */
+        private static void requireDefaultedBits(int mask, int defaultedBits, String function) {
+            int unknownBits = mask & ~defaultedBits;
+
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Mask bits without a default: 0x" +
+                        Integer.toHexString(unknownBits) + ", function: " + function);
+            }
+        }
+
         public static void setFenroTixDisplayText(OverviewUi overviewUi, BigDecimal displayText,
                                                          int mask, Object handler) {
             // Any non-null handler throws before the UI is touched.
@@ -88,10 +113,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported " +
                         "in this target, function: setFenroTixDisplayText");
             } else {
-                // Bit value 1 stands for displayText. For example, mask 1 makes
-                // setFenroTixDisplayText receive null whatever was passed, while mask 0 passes the
-                // caller's value through unchanged.
-                if ((mask & 1) != 0) {
+                // Only displayText has a default here, so mask 2 or mask 3 throws.
+                requireDefaultedBits(mask, DISPLAY_TEXT_BIT, "setFenroTixDisplayText");
+
+                // For example, mask 1 makes setFenroTixDisplayText receive null whatever was
+                // passed, while mask 0 passes the caller's value through unchanged.
+                if ((mask & DISPLAY_TEXT_BIT) != 0) {
                     displayText = null;
                 }
 
@@ -105,9 +132,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported " +
                         "in this target, function: setZalveNixDisplayText");
             } else {
-                // Same bit-1 rule as the FenroTix helper: with mask 1 the ZalveNix display text
-                // falls back to null.
-                if ((mask & 1) != 0) {
+                // Same rules as the FenroTix helper: with mask 1 the ZalveNix display text falls
+                // back to null, and any bit other than that one throws.
+                requireDefaultedBits(mask, DISPLAY_TEXT_BIT, "setZalveNixDisplayText");
+
+                if ((mask & DISPLAY_TEXT_BIT) != 0) {
                     displayText = null;
                 }
 
@@ -121,11 +150,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported " +
                         "in this target, function: showOrHideProgressBar");
             } else {
-                // Bit value 2 stands for the second parameter, show, which defaults to true. With
-                // mask 2 and show false, the call still becomes showOrHideProgressBar(delayTime,
-                // true). Bit value 1 has no effect here, so delayTime is always the caller's
-                // value.
-                if ((mask & 2) != 0) {
+                // Bit value 1 would mean that delayTime was left out. It has no default, so mask 1
+                // or mask 3 throws instead of passing a filler on as the delay.
+                requireDefaultedBits(mask, SHOW_BIT, "showOrHideProgressBar");
+
+                // The second parameter, show, defaults to true. With mask 2 and show false, the
+                // call still becomes showOrHideProgressBar(delayTime, true).
+                if ((mask & SHOW_BIT) != 0) {
                     show = true;
                 }
 
